Chart code that wants to show the label for one data point of a column series has to fetch both the data and preformatted lists itself. It also has to cope with the preformatted list being missing or shorter than the data. The series should answer this directly: give the preformatted text when there is one, otherwise the plain number.

The series keeps `data` and `formattedData` as two independent list properties. The comment above `setData` already says nothing ties their lengths together. `getData` and `getFormattedData` just return whatever `getListProperty` holds, and that may be null. So every consumer that wants the display text for one point must repeat the same checks. It needs a null list, an index past the end of the preformatted list, and a null entry inside it, and only then can it fall back to the raw `Double`. That lookup belongs to the series itself, since pairing a number with its preformatted string is what this class exists for.

I am adding one public method on the series that takes an index. It reads both lists through the existing getters and returns the preformatted string when one exists at that index. Otherwise it returns `String.valueOf` of the data point. I considered forcing the lists to equal lengths in the setters instead. That would change what callers can store today and possibly what gets serialised, so a tolerant read-only accessor is the safer choice. The method takes a parameter, so with `XmlAccessType.PROPERTY` it is not a bean property. It does not affect `propOrder`, the XML form, `equals` or `hashCode`.

For edge cases, the data list defines which points exist. A null data list, a negative index, or an index at or past `data.size()` returns null rather than throwing, because the caller is asking about a point that does not exist. A null `Double` inside data also yields null. The existing comment about independent lists stays true, and I extend it to note that the new accessor does not assume matching lengths.

Take data [1.5, 2.0] and formattedData ["$1.50"]. Today a caller must write its own fallback. With the new method, index 0 gives "$1.50", index 1 gives "2.0" and index 2 gives null. Tests should cover a null formattedData, a shorter formattedData, a null formatted entry, and out-of-range indexes on both sides.

@@ -57,7 +57,7 @@
   }
 
   // data, links and formattedData are stored as independent lists, and no code here ties their
-  // lengths together.
+  // lengths together; getDisplayValue reads data and formattedData without assuming equal lengths.
   public void setData(List<Double> data) {
     setProperty("data", data);
   }
@@ -100,6 +100,22 @@
     return getListProperty("formattedData");
   }
 
+  // Returns the preformatted string for the data point at index, falling back to the raw number
+  // when formattedData is missing, shorter than data, or holds null there. Returns null when data
+  // has no point at index.
+  public String getDisplayValue(int index) {
+    List<Double> data = getData();
+    if (data == null || index < 0 || index >= data.size()) {
+      return null;
+    }
+    List<String> formattedData = getFormattedData();
+    if (formattedData != null && index < formattedData.size() && formattedData.get(index) != null) {
+      return formattedData.get(index);
+    }
+    Double point = data.get(index);
+    return point == null ? null : String.valueOf(point);
+  }
+
   @Override
   public int hashCode() {
     // Uses the same five getters as equals, so equal series produce the same hash.
